The constructor that maps an ADESFA beneficiary mixes plain field copying with the rules for reading the birth date and the age. The birth date is set to the current moment, then altered in place or reset to null, behind a null check that can never fail. This makes it hard to see what a missing or unreadable value becomes. Make the mapping read as one simple assignment per field, with each text conversion stated once. Resulting values and exceptions must stay exactly as they are; setBirthdate should simply receive the final value, once.

The constructor is mostly a flat list of setter calls, one per source value, and that part is easy to read. The birth date breaks the pattern. It takes a placeholder, a local variable, two conditions, a try block and a second setter call before the field holds its final value. The age is less tangled, but its single line holds a negated blank test, a trim, a parse and a null alternative. These are the two conversions from text, and their rules are what I want to make legible.

The birth date goes through several states today. First setBirthdate receives Calendar.getInstance(), so the field holds the current moment. If the source text is present, the code then bypasses the setter and calls setTime on this.birthdate directly. If parsing fails, the stack trace is printed and setBirthdate is called again with null. To learn the outcome for one input, a reader has to follow the field through all of that.

The guard adds noise of its own. The local fechaNamientoBeneficiario is built with a conditional that turns null into an empty string, so it is never null afterwards. The if statement nevertheless tests it for being non-empty and then for being non-null. The second test is always true, and it comes after isEmpty has already been called on the same variable, so it could not protect anything even if null were possible. The getter on the source record is also called twice to build that one local.

I want each conversion to be a function from text to value, with the setter receiving the result. So parseBirthdate takes the text and returns a Calendar or null, and parseAge takes the text and returns an Integer or null. The constructor then has the same shape for every field: read from the record, convert if necessary, set. The order of the fields stays as it is, so a bad age still fails at the last step, after the other values have been set.

I place each method directly after the setter it feeds, rather than together at the bottom. Someone looking at how birthdate gets its value then finds the setter and the conversion side by side. Both are private, since only the mapping needs them and I see no reason to offer subclasses another hook. parseAge can be static because it uses no state. parseBirthdate stays an instance method because it reads dateFormatter, which is an instance field.

I considered making the formatter a shared static constant, since a formatter per object looks wasteful. I decide against it: SimpleDateFormat is not safe for use by several threads at once, and mapping probably happens on request threads. The field is also package-private, so another class in the package might touch it. It keeps its name, visibility and initial value. Field initialisers run before the constructor body, so it is ready when parseBirthdate is called from there.

The tempting simplification for the date is a blank check, and it would be wrong. Today only null and the empty string keep the current moment. A single space is not empty, so it reaches the formatter, fails to parse and leaves the birth date null. With isBlank, that same space would turn into today's date. StringUtils.isEmpty matches the present guard exactly: true for null and for a zero-length string, false for anything else.

The age has a similar trap. Replacing the blank test and the trim with trimToNull looks neat, but the two notions of whitespace differ. The trim removes control characters, while isBlank goes by Character.isWhitespace. A text made only of the character U+0001 is not blank, trims to an empty string and makes Integer.valueOf throw; trimToNull would quietly return null instead. So parseAge keeps isBlank followed by trim, merely stated as an early return instead of a negated conditional.

Take the birth date text 19800517. Under the present lines the field first holds the current moment, and setTime then moves that same Calendar to midnight on 17 May 1980 in the default zone. Under the new lines parseBirthdate builds its own Calendar, sets it to that same instant and returns it, and the setter stores it. For the text abc, the present code stores the current moment, prints the stack trace and stores null; the new code prints the trace, returns null and stores only that.

For the age, the text 42 with a space on each side gives 42 before and after, because the trim still comes before the parse. An empty or all-space text gives null in both cases. The text 42a still throws NumberFormatException out of the constructor, since parseAge does not catch it. I record that exception in the constructor's Javadoc, because the inline comment that mentions it goes away and the exception matters to whoever builds the object.

Using the current moment for a missing birth date is a questionable default, and I leave it alone deliberately. PrescriptionsModelMapper passes getBirthdate() to extractDate when it builds the outgoing record, and it turns a null age into an empty string, so these values travel onward. Changing what an absent date means would be a change in behaviour that deserves its own decision. What I can do here is make the rule visible in the Javadoc of the method that applies it.

One difference exists for a subclass that overrides setBirthdate. Today such an override sees the placeholder first and, on a parse failure, a second call with null; with a valid date it receives the Calendar before the parsed time is put into it. Afterwards it is called once, with the finished value. I think that is what an override would expect, and the setter is protected, so ordinary callers are unaffected. Whether any subclass does this still has to be checked, though it seems unlikely.

The comments have to follow the code. The header says the constructor does the parsing itself, so it should point to the two conversions instead. The remarks on lenient parsing sit on the formatter field, but they really describe what input text becomes, so they belong with parseBirthdate. I also tighten the one about trailing characters: the day is the last numeric field in the pattern, so an extra digit is read into the day, and only text beginning with a non-digit is ignored.

A test should pin the outcomes, not the helpers, by constructing the DTO from records. For the date that means null and empty text giving a time between two readings taken around the call, a single space and abc giving null, 19800517 giving that day at midnight, and 19801301 rolling over to 1 January 1981. For the age it means null, blank, padded and negative text, plus 42a throwing. Every one of these should hold equally before and after the refactor, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Maps an ADESFA beneficiary record into a DTO with identity, gender, kinship, age and birth date
- * fields. The mapping constructor passes each text value through a protected setter that trims it.
- * It parses the birth date from eight-digit yyyyMMdd text and the age from text to an Integer.
- * These two are the only fields converted from text, and Jackson writes the birthdate as a
+ * fields. The mapping constructor passes every value through a protected setter, and the String
+ * setters trim what they are given. The birth date, eight-digit yyyyMMdd text, and the age are the
+ * only fields converted from text. Each has one private method next to its setter that converts it
+ * and decides what a missing or unreadable value becomes. Jackson writes the birthdate as a
  * yyyy-MM-dd string.
  */
 package com.brinovik.ftpos.commons.validadores.api.os.prescriptions.dto;
@@ -19,9 +20,9 @@
 
 public class BeneficiaryDTO {
     /**
-     * Each object has its own formatter, because this is an instance field. SimpleDateFormat is
-     * lenient by default, so a month of 13 rolls over into the next year instead of failing.
-     * Characters after the eight digits are ignored by parse.
+     * Each object has its own formatter, because this is an instance field and SimpleDateFormat is
+     * not safe to share between threads. It keeps the default lenient mode; parseBirthdate
+     * describes what that means for the source text.
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
     private String documentType;
@@ -55,8 +56,11 @@
     }
 
     /**
-     * ADESFA models data mapping builder
-     * @param beneficiary
+     * ADESFA models data mapping builder. Each value is read, converted if it is not kept as text,
+     * and handed to its setter once.
+     *
+     * @param beneficiary the ADESFA record to map, not null
+     * @throws NumberFormatException if the age is neither blank nor an integer
      */
     public BeneficiaryDTO(Beneficiario beneficiary) {
 
@@ -65,25 +69,10 @@
         setLastName(beneficiary.getApellido());
         setName(beneficiary.getNombre());
         setGender(beneficiary.getSexo());
-        // The birthdate starts as the current moment. It stays so when the source date is null
-        // or empty; an unparseable source leaves it null.
-        setBirthdate(Calendar.getInstance());
-        String fechaNamientoBeneficiario = beneficiary.getFechaNacimiento() != null ? beneficiary.getFechaNacimiento() : "";
-        if (!fechaNamientoBeneficiario.isEmpty() && fechaNamientoBeneficiario != null) {
-            try {
-                // setTime replaces the whole instant, so the stored value is midnight of the
-                // parsed day in the JVM default zone, not the current time of day.
-                this.birthdate.setTime(this.dateFormatter.parse(fechaNamientoBeneficiario));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                setBirthdate(null);
-            }
-        }
+        setBirthdate(parseBirthdate(beneficiary.getFechaNacimiento()));
         setKinship(beneficiary.getParentesco());
         setAgeUnit(beneficiary.getEdadUnidad());
-        // A blank age gives null. Text that is not an integer throws NumberFormatException out of
-        // the constructor. Surrounding spaces are trimmed before parsing, as for the other fields.
-        setAge(!StringUtils.isBlank(beneficiary.getEdad()) ? Integer.valueOf(StringUtils.trim(beneficiary.getEdad())):null);
+        setAge(parseAge(beneficiary.getEdad()));
 
     }
 
@@ -139,6 +128,30 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Converts the yyyyMMdd source text. Parsing is lenient, so a month of 13 rolls over into the
+     * next year instead of failing, and trailing text that starts with a non-digit is ignored.
+     *
+     * @param birthdateText the source text, may be null
+     * @return midnight of the parsed day in the JVM default zone; the current moment if the text
+     *         is null or empty; null if it cannot be parsed, which includes text of only spaces
+     */
+    private Calendar parseBirthdate(String birthdateText) {
+        Calendar parsedBirthdate = Calendar.getInstance();
+        // isEmpty and not isBlank: only an absent date falls back to the current moment.
+        if (StringUtils.isEmpty(birthdateText)) {
+            return parsedBirthdate;
+        }
+        try {
+            // setTime replaces the whole instant, so no current time of day is left over.
+            parsedBirthdate.setTime(this.dateFormatter.parse(birthdateText));
+            return parsedBirthdate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getKinship() {
         return kinship;
     }
@@ -166,4 +179,18 @@
     protected void setAge(Integer age) {
         this.age = age;
     }
+
+    /**
+     * Converts the age text. Surrounding spaces are trimmed before parsing, as for the text fields.
+     *
+     * @param ageText the source text, may be null
+     * @return the age, or null if the text is null or blank
+     * @throws NumberFormatException if the text is neither blank nor an integer
+     */
+    private static Integer parseAge(String ageText) {
+        if (StringUtils.isBlank(ageText)) {
+            return null;
+        }
+        return Integer.valueOf(StringUtils.trim(ageText));
+    }
 }
